An option set can only be inspected through its getters, and each getter creates its list on first access. Simply asking whether options of some type are present therefore changes the object being asked. Copying options from one set into another has the same side effect on the source, and every caller must repeat the work for all five types.

Callers should be able to find out, per type and overall, whether any options are present, and to append all options of one set to another. Neither may create lists that hold nothing. Existing getters must behave as they do today.

Each of the five getters follows the same pattern: if its field is null, it stores a new ArrayList there, and then it returns the field. That suits code that is about to add an item, because the result is never null and is always the live list. It suits code that only wants to look rather badly, because looking is also a write.

The class comment spells out the state this produces: a null field means only that the getter has not been called yet. So there are two ways of holding no options of a type, a field that is still null and a list that is empty, and a caller outside the class has no neutral way to treat them as one. Calling the getter collapses the difference, but only by turning the first state into the second.

Take a fresh object and ask getOptInt().isEmpty(). The answer is true, which is right, but optInt has gone from null to an empty ArrayList along the way. Ask the same of all five types and the object holds five empty lists it did not have before. If anything writes these objects out field by field, an absent list and an empty one probably come out differently, so a harmless-looking check could alter what is sent. I have not confirmed how they are written, but a question should not change its subject in any case.

The answer I want is a per-type question that reads the field directly: the field is non-null and its list is not empty. On the fresh object, hasOptInt() returns false and optInt stays null. After getOptInt() has been called with nothing added, it still returns false. Once one item is in the list, it returns true. The two empty states give the same answer, and neither is converted into the other.

An obvious alternative is to stop the getters from creating lists and let them return null or a shared empty list. I reject that. Code that calls getOptString().add(item) relies on getting a live, mutable list back, and either variant would break it, with a null pointer failure in one case and a rejected or misplaced item in the other. The getter bodies therefore stay exactly as they are, and the new questions sit beside them.

On top of the five questions I want one for the whole object, hasAnyOpt(), which joins them with a logical or. It stops at the first type that has an item and creates nothing whichever way it comes out. Without it, callers would write that five-part condition themselves, and it is easy to leave out one type in such a chain without noticing.

The names deserve a little care. An isEmpty() method would read naturally, but many bean mappers treat a public boolean method starting with "is" as a property, so an extra "empty" value could turn up wherever this object is mapped through its accessors. A "has" prefix is not part of that convention, so hasOptString() and the rest should stay out of the way. Whether such a mapper is used here still has to be checked, but the safer name costs nothing.

Combining two sets is the other half of the need, and it suffers from the same creating getters. Written from outside, it becomes five calls of the form target.getOptLong().addAll(source.getOptLong()), and each one creates a list in the source and in the target even when there is nothing to move. The class can do better, because it can ask the source first and read the source field directly.

So addAllFrom(other) goes through the types in turn. If the other object has items of a type, it calls the getter on this object, which creates the list if needed, and appends the other list to it. Going through the getter on the receiving side is deliberate: creation stays in one place per type, and the class comment remains true, since a null field still means that its getter has not run. On the source side only the field is read, so the source keeps its nulls.

As an example, let the target hold one String item, s1, and the source hold s2 and one Long item, l1, with its other three fields null. Done by hand through the getters, the target ends with s1, s2 and l1 plus three empty lists, and the source also gains three empty lists. With addAllFrom, the target's optString is s1, s2 and its optLong is l1, while optInt, optFloat and optDouble stay null in both objects.

I considered replacing an option when both sets carry the same one, and decided against it. That needs a rule for what counts as the same item and which side wins, and nothing in this class provides one. Appending in order keeps everything and leaves the choice to the caller. The comment has to say so plainly, because someone might otherwise expect an override. It should also say that the items are shared while the lists are not: adding to the target's list later does not touch the source, but modifying an item is seen from both sides.

Two odd arguments need thought. Passing the object itself appends each list to itself. ArrayList.addAll takes an array of the argument's contents before it appends, so this ends cleanly with every item present twice. That follows from the append rule, so I add no special case. Passing null fails with a NullPointerException on the first question put to the argument, before anything here is modified. I think that is right, since silently merging nothing would hide a mistake in the caller.

The class comment needs to grow slightly. At present it explains only why a field can be null, and a reader would not learn from it that there is now a way to look without creating. A short paragraph pointing at the questions and at the combining method is enough, and the existing sentences can stand as they are.

Tests should pin down the absence of side effects as much as the answers. For each type, a fresh object answers false and its field is still null afterwards; after the bare getter the answer is still false; after one add it is true. hasAnyOpt should be checked with an item in each type alone, so that a forgotten type shows up. For addAllFrom I would check the order of the appended items, that both objects keep null for types the source lacks, that a later add to the target leaves the source alone, and that self-merging doubles the lists. A plain getter check, that two calls return the same instance, guards the present behaviour.

@@ -13,6 +13,11 @@
 /**
  * Holds five typed option lists. Each list is created on its first get, so a null field only means
  * that getter has not been called yet.
+ *
+ * <p>
+ * Code that only wants to know whether options are present should ask the has methods, which never
+ * create a list. {@link #addAllFrom(OptType)} appends the options of another object and creates only
+ * the lists it has items for.
  */
 public class OptType {
 
@@ -54,6 +59,19 @@
     }
 
     /**
+     * Tells whether the optString list holds any item.
+     *
+     * <p>
+     * Unlike {@link #getOptString()}, this never creates the list, so asking leaves the object
+     * unchanged.
+     *
+     * @return true if at least one String option is present
+     */
+    public boolean hasOptString() {
+        return optString != null && !optString.isEmpty();
+    }
+
+    /**
      * Gets the value of the optInt property.
      *
      * <p>
@@ -85,6 +103,19 @@
     }
 
     /**
+     * Tells whether the optInt list holds any item.
+     *
+     * <p>
+     * Unlike {@link #getOptInt()}, this never creates the list, so asking leaves the object
+     * unchanged.
+     *
+     * @return true if at least one int option is present
+     */
+    public boolean hasOptInt() {
+        return optInt != null && !optInt.isEmpty();
+    }
+
+    /**
      * Gets the value of the optLong property.
      *
      * <p>
@@ -116,6 +147,19 @@
     }
 
     /**
+     * Tells whether the optLong list holds any item.
+     *
+     * <p>
+     * Unlike {@link #getOptLong()}, this never creates the list, so asking leaves the object
+     * unchanged.
+     *
+     * @return true if at least one long option is present
+     */
+    public boolean hasOptLong() {
+        return optLong != null && !optLong.isEmpty();
+    }
+
+    /**
      * Gets the value of the optFloat property.
      *
      * <p>
@@ -143,6 +187,19 @@
             optFloat = new ArrayList<FloatMapItemType>();
         }
         return this.optFloat;
+    }
+
+    /**
+     * Tells whether the optFloat list holds any item.
+     *
+     * <p>
+     * Unlike {@link #getOptFloat()}, this never creates the list, so asking leaves the object
+     * unchanged.
+     *
+     * @return true if at least one float option is present
+     */
+    public boolean hasOptFloat() {
+        return optFloat != null && !optFloat.isEmpty();
     }
 
     /**
@@ -176,4 +233,54 @@
         return this.optDouble;
     }
 
+    /**
+     * Tells whether the optDouble list holds any item.
+     *
+     * <p>
+     * Unlike {@link #getOptDouble()}, this never creates the list, so asking leaves the object
+     * unchanged.
+     *
+     * @return true if at least one double option is present
+     */
+    public boolean hasOptDouble() {
+        return optDouble != null && !optDouble.isEmpty();
+    }
+
+    /**
+     * Tells whether any of the five lists holds an item, without creating any of them.
+     *
+     * @return true if at least one option of any type is present
+     */
+    public boolean hasAnyOpt() {
+        return hasOptString() || hasOptInt() || hasOptLong() || hasOptFloat() || hasOptDouble();
+    }
+
+    /**
+     * Appends all options of another object to the lists of this one, type by type and in order.
+     *
+     * <p>
+     * Nothing is compared or replaced, so an option present in both objects is listed twice
+     * afterwards. The items are shared, the lists are not. The other object gets no new lists, and
+     * a type it has no items for creates no list here either.
+     *
+     * @param other the object to take the options from, not null
+     */
+    public void addAllFrom(OptType other) {
+        if (other.hasOptString()) {
+            getOptString().addAll(other.optString);
+        }
+        if (other.hasOptInt()) {
+            getOptInt().addAll(other.optInt);
+        }
+        if (other.hasOptLong()) {
+            getOptLong().addAll(other.optLong);
+        }
+        if (other.hasOptFloat()) {
+            getOptFloat().addAll(other.optFloat);
+        }
+        if (other.hasOptDouble()) {
+            getOptDouble().addAll(other.optDouble);
+        }
+    }
+
 }
